The mapper that turns result rows into AssessmentAttempt objects only works when its eight positional columns are the very first in the select list. A query that selects anything ahead of them, such as a student identifier for a report, gets every value read from the wrong column. Let whoever builds the mapper say at which column that block starts. Mappers built as they are today must keep reading from column 1. A start below 1 should be refused when the mapper is built. The column that is looked up by name must not be affected.

mapRow reads eight values by literal position: the exam name from 1, the type from 2, the key from 3, the status from 4, the two attempt counts from 5 and 6, the timestamp from 7 and the blocked flag from 8. The ninth value, used to pick the test, is read through columnKey, so it goes by label and not by position. The literals tie the mapper to queries in which those eight columns lead the select list, and the two-argument constructor offers no way to say otherwise.

That is a real limit for a row mapper. A report query that wants one more value in front, or a join that naturally puts its own columns first, cannot use this class without reshuffling its select list. Nothing in the reading code notices the mismatch either. getString accepts almost any column type, so the first four values are simply taken from the wrong places, and trouble appears only where a type refuses to convert.

Take a row holding "S17", "Algebra", "midterm", "k1", "open", 3, 5, a timestamp and "N", where "S17" is the extra leading value. Today examName becomes "S17", type becomes "Algebra", key becomes "midterm" and status becomes "k1". Then getInt(5) meets "open", and the driver probably throws an SQLException about a conversion, which says little about the actual cause. With the block declared to start at column 2, examName is "Algebra", type is "midterm", key is "k1", status is "open", the counts are 3 and 5, the timestamp comes from column 8 and the flag from column 9.

The same row without "S17", mapped by the two-argument constructor, has to behave exactly as it does now. That constructor delegates with a start of 1, and the offsets run from 0 to 7, so the sums are 1 to 8, the same numbers that stand in the code today. Existing construction sites, most likely in GradeRecorder since the class is package-private and takes one, need no change.

I consider reading all eight by label instead, as the test column already is. That would free the order completely, but it needs the label of every column in every query that feeds this mapper, and I would be inventing those names. It would also break any query whose aliases differ. A start position relies only on something the class already assumes, namely that the eight columns stand next to each other in a fixed order, so it is the smaller and safer step.

Giving each column its own configurable position would be more flexible, but it means eight settings where one answers the need. So I name the offsets as constants inside the block and add a small helper that turns an offset into a column number. Bare sums such as firstColumn + 4 would work as well, but then the order of the block is spelled out only through arithmetic scattered over the method, and a slip by one is easy to make and hard to see.

The attempt counts need some care. The comment after the first getInt says that wasNull must follow it directly. The helper only adds two integers and is evaluated before getInt runs, so no other read of the result set comes in between, and wasNull still refers to the count just read. A NULL count in a shifted block therefore still becomes 1. The call to GradeRecorder.nextValue also keeps its place between the reads of type and key, so the order of effects within a row does not move.

JDBC columns are numbered from 1, so a start of 0 or less can never be right. Left alone, it would fail on the first row with a driver error about a column index, far from the place that chose the number. I check it in the constructor and throw an IllegalArgumentException that carries the value. A start that is too large cannot be judged there, because the width of the result is not known yet; that stays with the driver, which should report an invalid index as an SQLException.

The column read through columnKey is deliberately not shifted, because a label does not depend on position. There is one trap to keep in mind: when two columns share a label, JDBC returns the first match. A query that puts extra columns in front must therefore not repeat that label among them. This is a matter for whoever writes the query, and the mapper cannot repair it. The class comment speaks of fixed column positions, which stops being the whole truth, so it has to describe the movable block.

A test should map one row through both constructors, once with the block at column 1 and once with a leading extra column and a start of 2, and expect equal name, type, key, status, counts, timeout and flag. It should include a NULL and a 0 in the shifted count columns, both giving 1, and check that a start of 0 is refused at construction while 1 is accepted. Exam.load probably needs a database or a stub behind it, so a recording ResultSet that notes which indexes are asked for may be the cheapest way to pin the positions.

@@ -1,5 +1,7 @@
 /*
- * Builds one AssessmentAttempt per result row from fixed column positions. For each row it loads
+ * Builds one AssessmentAttempt per result row from a block of eight adjacent columns in fixed
+ * order. The block starts at column 1 unless the creator of the mapper names another first column,
+ * so a query may select other values ahead of it. For each row it loads
  * the Exam and the course's score entries through the owning GradeRecorder's connection, picks the
  * test by the column named in columnKey, then has the attempt load its details. Each row so costs
  * further database work. A shared GradeRecorder counter is taken per row but written back, one
@@ -21,21 +23,49 @@
 
 class SessionRowMapper implements RowMapper<AssessmentAttempt> {
 
+    // Offsets of the positional columns, counted from the first column of the block.
+    private static final int EXAM_NAME = 0;
+    private static final int TYPE = 1;
+    private static final int KEY = 2;
+    private static final int STATUS = 3;
+    private static final int ATTEMPT = 4;
+    private static final int MAX_ATTEMPT = 5;
+    private static final int TIMEOUT = 6;
+    private static final int BLOCKED = 7;
+
     final String courseCode;
+    private final int firstColumn;
 
     SessionRowMapper(GradeRecorder gradeRecorder2, String courseCode) {
+        this(gradeRecorder2, courseCode, 1);
+    }
+
+    /**
+     * Maps rows whose positional columns start at firstColumn, counted from 1 as in JDBC. The
+     * column named in columnKey is still found by its label and does not move with the block.
+     */
+    SessionRowMapper(GradeRecorder gradeRecorder2, String courseCode, int firstColumn) {
+        if (firstColumn < 1) {
+            throw new IllegalArgumentException("firstColumn must be at least 1: " + firstColumn);
+        }
         this.owner = gradeRecorder2;
         this.courseCode = courseCode;
+        this.firstColumn = firstColumn;
+    }
+
+    // Turns an offset within the block into a column number of the result set.
+    private int column(int offset) {
+        return firstColumn + offset;
     }
 
     @Override
     public final AssessmentAttempt mapRow(ResultSet rs) throws SQLException {
-        String examName = rs.getString(1);
-        String type = rs.getString(2);
+        String examName = rs.getString(column(EXAM_NAME));
+        String type = rs.getString(column(TYPE));
         int counter = GradeRecorder.nextValue();
-        String key = rs.getString(3);
-        String status = rs.getString(4);
-        int attempt = rs.getInt(5);
+        String key = rs.getString(column(KEY));
+        String status = rs.getString(column(STATUS));
+        int attempt = rs.getInt(column(ATTEMPT));
         // wasNull must follow getInt directly, since getInt returns 0 for SQL NULL; NULL becomes 1
         // and anything below 1 is raised to 1, so 0 or -2 give 1 and 3 stays 3.
         if (rs.wasNull()) {
@@ -43,14 +73,14 @@
         } else {
             attempt = Math.max(attempt, 1);
         }
-        int maxAttempt = rs.getInt(6);
+        int maxAttempt = rs.getInt(column(MAX_ATTEMPT));
         if (rs.wasNull()) {
                 maxAttempt = 1;
         } else {
                 maxAttempt = Math.max(maxAttempt, 1);
         }
-        long timeout = ResultSetReader.readTimestamp(rs, 7).getTime();
-        boolean blocked = Values.toBoolean(rs.getString(8));
+        long timeout = ResultSetReader.readTimestamp(rs, column(TIMEOUT)).getTime();
+        boolean blocked = Values.toBoolean(rs.getString(column(BLOCKED)));
         Exam exam = Exam.load(GradeRecorder.connection(owner), examName);
         List scoreEntries = GradeRecorder.entries(owner, courseCode);
         Test2 test = exam.getTest(rs.getString(columnKey));
